Stopping a recording tears down the capture in a different shape from how starting builds it. The virtual display is released under a KitKat check while it is only ever created under a Lollipop check, and the teardown steps sit inline in stopRecording, far from their setup. Teardown should mirror setup under the same version condition, so the two cannot drift apart.

Today createVirtualDisplay does all of its work inside one check, SDK_INT >= LOLLIPOP. It registers the projection callback and stores the result of projection.createVirtualDisplay in virtualDisplay. The undo lives inline in stopRecording's second try block as two separate checks. virtualDisplay.release() runs when SDK_INT >= KITKAT, and projection.stop() runs when SDK_INT >= LOLLIPOP. The conditions do not match. On API 19 or 20 the release branch runs against a field that createVirtualDisplay never assigned, so it throws a NullPointerException. That exception is not an IllegalStateException, so the surrounding catch would not stop it. Recording probably cannot start at all below Lollipop, since the recorder uses a surface video source. Even so, the teardown is written against a different platform range than the setup it undoes. A future edit to one side can easily miss the other.

I want a private counterpart that sits directly after createVirtualDisplay and uses the identical LOLLIPOP check. It releases the display, drops the reference by setting virtualDisplay to null, and stops the projection. stopRecording then keeps recorder.reset() and calls this method inside the same try, with the same IllegalStateException catch. I considered folding both setup and teardown into one method with a boolean parameter, but that makes each call site harder to read. Two paired methods mirror the existing layout, where prepareRecorder and createVirtualDisplay are already separate steps.

The re-entrancy rule has to survive. projection.stop() can fire the onStop callback, which calls stopRecording again. recording is still cleared before any teardown, so the nested call returns false immediately. The comment above recording = false says projection.stop runs "below", which stops being accurate once the call moves into the new method. I reword it to point there. Clearing virtualDisplay after release is harmless. A stop only runs after a successful start, and on Lollipop and later createVirtualDisplay always assigns the field before recording becomes true. The ordering stays the same: recorder.stop, then recorder.reset, then the display release, then the projection stop.

Take API 28, the normal case. Before the change, stopRecording resets the recorder, releases the display, stops the projection and returns true. After it, the same steps run in the same order and virtualDisplay ends up null. Now take a hypothetical stop on API 20 with recording true. Before, virtualDisplay.release() is called on null and the NullPointerException escapes stopRecording. After, the LOLLIPOP check skips both steps and the method returns true. Callers such as the screen activity call stopRecording and check isRecording, and they get the same results on supported versions.

A Robolectric test should pin down three things. With a mocked MediaProjection, a start followed by a stop returns true and leaves isRecording false. A second stop returns false. projection.stop is invoked exactly once, even though its callback re-enters stopRecording.

@@ -82,6 +82,20 @@
     }
 
     /**
+     * Undoes createVirtualDisplay under the same version check: releases the display and stops the
+     * projection, so teardown only touches what setup created.
+     */
+    private void releaseVirtualDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+            // Can fire the onStop callback registered in createVirtualDisplay; stopRecording has
+            // already cleared recording by then, so the callback returns at once.
+            projection.stop();
+        }
+    }
+
+    /**
      * MediaRecorder wants its sources first, then the output format, then file, size and encoders,
      * then prepare; changing this order makes the recorder throw IllegalStateException.
      */
@@ -160,8 +174,8 @@
         if (!recording) {
             return false;
         }
-        // Cleared before teardown: projection.stop below can fire the onStop callback, which
-        // re-enters this method and must return at once.
+        // Cleared before teardown: projection.stop in releaseVirtualDisplay can fire the onStop
+        // callback, which re-enters this method and must return at once.
         recording = false;
         try {
             // stop throws when no valid data was captured; it is caught so that reset and release
@@ -172,12 +186,7 @@
         }
         try {
             recorder.reset();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                virtualDisplay.release();
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                projection.stop();
-            }
+            releaseVirtualDisplay();
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
